The chat long-press menu has no way to ask a row what it can actually offer. Copying a non-text row copies whatever its text view holds, even when that view is hidden and may still carry text from an earlier message the recycled row showed. Copying a translation can hand back null when a received message has no local translation. Notice rows have most view fields null, and nothing says so. The menu should be able to tell whether a row is a notice, whether there is text to copy and whether there is a translation to copy, and copying should never yield stale text or null.

Today the holder gives two copy sources. getCopyText returns the formatted text of text and at messages through MsgContentUtil.getTextContent, and for every other type it falls back to contentTv.getText(). getTranslateCopyText returns "" when there is no message or no text content. Otherwise it returns getRealShowTranslate() for an own message and getTranslateLocal() for a received one. The activity's long-press handling passes these results straight to ClipboardUtils.copyText. It has nothing to ask beforehand, so it probably shows the copy entries for every row and copies whatever comes back.

The fallback to contentTv is the weak spot. A RecyclerView holder is reused across messages. If an image row is bound into a holder that last showed a text message, the adapter probably hides contentTv rather than clearing it. The hidden view then still holds the old string, and getCopyText reads text the user cannot see. The fallback is meant for what the row shows, so a hidden view should count as showing nothing. The translation path has a smaller gap. The guard only covers a missing message or missing text content, not a missing translation inside it. A received message that was never translated most likely gives null from getTranslateLocal, and that null goes to the clipboard helper.

I make getCopyText return "" when contentTv is not VISIBLE, and keep the text-message branch untouched, because that branch reads the message itself and does not depend on view state. getTranslateCopyText keeps its choice between the sent and the local translation but maps a null result to "". Both methods then always return a CharSequence, and an empty one means nothing to copy. That gives a simple basis for the queries the menu needs. hasCopyText and hasTranslateCopyText test their copy source with TextUtils.isEmpty, so the menu can hide an entry instead of copying an empty string. isNotice answers from bodyLayout being null. The class comment already says notice rows have only the time and the text, so ll_body exists only in bubble rows, and its absence is the cheapest reliable marker.

I considered letting the adapter decide these things, since it binds the views and knows the layout it inflated. But the copy sources already live in this holder, and the activity already receives the holder in onContentLongClick. Answering here keeps the rule about what counts as copyable next to the code that produces the text. I also thought about tying hasTranslateCopyText to translateTv being visible. I leave that out. The translation source is message data chosen by direction, and a translation that exists is worth copying even if the row collapsed it. The visibility rule only matters for the contentTv fallback, where the view is the source.

Two examples show the difference. Take an image message bound into a holder whose contentTv still holds "see you at 8" and is GONE. Today getCopyText returns "see you at 8". Afterwards it returns "" and hasCopyText is false. Take a received text message with no local translation. Today getTranslateCopyText returns whatever getTranslateLocal gives, most likely null. Afterwards it returns "" and hasTranslateCopyText is false. An own message whose getRealShowTranslate is "Bonjour" gives "Bonjour" before and after, and hasTranslateCopyText is true.

Edge cases: a notice row still has contentTv, so its copy text follows the same visibility rule, and isNotice lets the menu leave out bubble-only entries for it. A text message whose formatted content is empty makes hasCopyText false even though the view might show something. That is right, because the copy path would copy that empty formatted text anyway. Before any bind, msg is null and getCopyText reads contentTv, which holds layout defaults. That path also follows the visibility rule.

Nothing else has to change for existing callers. getCopyText and getTranslateCopyText keep their signatures. The only results that differ are the hidden-view case, which now gives "", and the null-translation case, which now gives "". Both used to hand out stale text or null. The three new methods are additions. I also extend the class comment to say that the other view fields are null on notice rows and to point to the new queries. The long-press listener gets a short comment saying the holder it receives can be asked what the menu should offer. TextUtils comes from the Android framework the file already builds against, so its import is the only new one.

A test should bind a text message, then rebind the same holder to an image message with contentTv GONE, and check that getCopyText is empty and hasCopyText is false. It should check that a received message without a local translation gives "" and hasTranslateCopyText false, and that an own message with a sent translation gives exactly that string. It should check that a holder built from the notice layout reports isNotice true and one from the bubble layout false. It should also check that a visible contentTv on a non-text row is still copied unchanged.

The activity can adopt the queries at its own pace. Until it does, it gets safer results from the same calls, with no stale hidden text and no null passed to the clipboard helper.

@@ -1,5 +1,6 @@
 package com.lanralor.im.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -16,7 +17,12 @@
 
 /**
  * A row of the chat list: the message it shows and its views. Bubble rows (item_chat_msg) have
- * every view; notice rows (item_chat_notice) only the time and the text.
+ * every view; notice rows (item_chat_notice) only the time and the text, the other view fields
+ * are null there (see {@link #isNotice()}).
+ * <p>
+ * The long-press menu asks the row what it offers: {@link #hasCopyText()} and
+ * {@link #hasTranslateCopyText()} say whether copying the text or the translation would copy
+ * anything.
  */
 public class BaseMessageHolder extends RecyclerView.ViewHolder {
     public final TextView timeTv;
@@ -49,22 +55,52 @@
         quoteTv = itemView.findViewById(R.id.tv_quote);
     }
 
-    /** The text of a text message, else what the row shows. */
+    /** Whether this is a notice row, which has only the time and the text views. */
+    public boolean isNotice() {
+        return bodyLayout == null;
+    }
+
+    /**
+     * The text of a text message, else what the row shows. A hidden text view gives "": a
+     * recycled row may still hold the text of the message it showed before.
+     */
     public CharSequence getCopyText() {
         if (msg != null && (msg.getMessageType() == MessageType.TextMessage_VALUE || msg.getMessageType() == MessageType.AtMessage_VALUE)) {
             return MsgContentUtil.getTextContent(msg, false);
         }
+        if (contentTv.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         return contentTv.getText();
     }
 
-    /** The translation: of an own message the sent one, of a received one the local one. */
+    /** Whether copying the text would copy anything. */
+    public boolean hasCopyText() {
+        return !TextUtils.isEmpty(getCopyText());
+    }
+
+    /**
+     * The translation: of an own message the sent one, of a received one the local one; "" when
+     * there is none.
+     */
     public CharSequence getTranslateCopyText() {
         if (msg == null || msg.getTextMsgContent() == null) {
             return "";
         }
-        return msg.isMeSend() ? msg.getTextMsgContent().getRealShowTranslate() : msg.getTextMsgContent().getTranslateLocal();
+        CharSequence translate = msg.isMeSend() ? msg.getTextMsgContent().getRealShowTranslate() : msg.getTextMsgContent().getTranslateLocal();
+        return translate == null ? "" : translate;
     }
 
+    /** Whether the message has a translation to copy. */
+    public boolean hasTranslateCopyText() {
+        return !TextUtils.isEmpty(getTranslateCopyText());
+    }
+
+    /**
+     * Long presses on a row. The holder passed to onContentLongClick tells which menu entries
+     * apply: {@link BaseMessageHolder#hasCopyText()}, {@link BaseMessageHolder#hasTranslateCopyText()}
+     * and {@link BaseMessageHolder#isNotice()}.
+     */
     public interface OnMessageLongClickListener {
         void onAvatarLongClick(View v, int position);
 
